The leaderboard tab can crash when one of the three top rankers has no picture. If the server sends an empty or blank avatar address for a top ranker, Picasso refuses the path with an exception. That happens while the answer is being drawn, so the rest of the podium and the ranked list are never shown. A missing picture is ordinary data, such as a new account without an upload, and it should not break the screen. The ranker should still appear with name and coins and an empty avatar. Rankers with a real picture should look the same as today.

When the leaderboard answer arrives, onAnswer takes the top-ranker list and calls showRanker three times, once per podium block, before it sets the adapter on the recycler view. For an index that exists, showRanker makes the block visible, sets the name and the coin count, and ends with Picasso.get().load(top.get(index).getAvatar()).into(avatar). The avatar value goes to Picasso exactly as the server sent it.

That is the weak spot. Picasso's load for a string path treats null as "no image": it cancels whatever was pending on the target and shows the placeholder, which here is nothing. An empty or whitespace-only string is different. Picasso trims it, finds nothing left and throws an IllegalArgumentException saying the path must not be empty. This runs inside the Retrofit answer on the main thread. Unless ApiCallback catches exceptions from onAnswer, and I doubt it does, the app goes down. Even if the exception were caught, every step after the failing showRanker call would be skipped, including the setAdapter line, so the ranked list would stay empty. A blank avatar is a plausible server value for a player who never uploaded a picture, so this is a real hole in the one job this screen has.

Here is an example under the present lines. Suppose the top rankers are three players and the second has an avatar of "". The first block fills normally. The second block becomes visible and gets its name and coins, and then the Picasso call throws. The third block keeps whatever state the layout gave it, and the list adapter is never set. If the avatar were "   " instead, the result would be the same, because Picasso trims before it checks. If the avatar were null, today's code already gets through: Picasso cancels any request on the view and sets a null placeholder.

I want one small helper that decides how an avatar reaches its ImageView. Placing it next to showRanker, instead of repeating a check at each of the three call sites in onAnswer, keeps those three lines as they are and keeps the rule in one place. The helper treats null, empty and blank the same way. It cancels any Picasso request still pending on that view and clears the drawable, and only a non-blank address goes to Picasso.get().load(...).into(...). Cancelling first matters because the view may still have a request running from an earlier load. Retries reuse the same binding, and without the cancel a late picture from the previous answer could fill the block after I have decided it should be empty. For null this gives the same visible result as Picasso's own branch, a cancelled request and no image. For empty and blank it turns a crash into that same result.

I considered guarding the call with a try and catch around Picasso. That would hide other real failures as well, and it would still depend on an exception being thrown on a normal path. I also considered hiding the whole block when the picture is missing. That would be wrong, because the player still holds the rank and the name and coins are valid. The existing comment in onAnswer already separates a missing ranker, where the block is hidden, from a present one, where it is shown. A missing picture clearly belongs with a present ranker.

While I am in showRanker, I read top.get(index) once into a local Leaderboard and use that local for the name, the coins and the avatar. That replaces the three repeated lookups and makes it clearer that all three fields come from the same ranker. Nothing else in the method changes. A null list or an index past the end still sets the block INVISIBLE and returns, and a present ranker still sets the block VISIBLE before it fills the fields.

I assume getAvatar() returns a String, since it is passed straight to load(...) and the value is an address from the server. That is probably the case, but I still have to check it against the model class, because a String-typed helper would not compile against another type. The rank labels set in onCreateView, the coin formatting with String.valueOf and the adapter call are not affected. The comment in onAnswer about the blocks gets one added sentence saying that a ranker without a picture still fills the block, so the comment stays true.

Edge cases are avatars of null, "", whitespace only, and a normal URL. A URL with leading spaces but real content is not blank after trimming, so it still goes to Picasso as today, and Picasso deals with it as it does now. Under the new lines, the earlier example with the second ranker's avatar of "" fills all three blocks. The second block shows its name and coins with an empty image, and the adapter is set with body.getLeaderboardList() as before.

A test should pin down that showing a ranker with an empty or blank avatar does not throw, and that it leaves the block visible with the name and coin text set and no drawable on the avatar view. A second case should confirm that a non-blank avatar still starts a Picasso load on that view. A third should check that a null avatar behaves the same as a blank one.

@@ -60,6 +60,7 @@
                     public void onAnswer(GetLeaderboardData body) {
                         // Fewer than three top rankers hides the missing blocks instead of
                         // failing; for example, two rankers leave the third block invisible.
+                        // A ranker without a picture still fills the block, with an empty avatar.
                         List<Leaderboard> top = body.getTopRankers();
                         showRanker(top, 0, binding.firstRankLayout, binding.firstRankName, binding.firstRankCoins, binding.firstRankAvatar);
                         showRanker(top, 1, binding.secondRankLayout, binding.secondRankName, binding.secondRankCoins, binding.secondRankAvatar);
@@ -71,15 +72,33 @@
                 });
     }
 
-    /** Fills the block of rank index + 1, or hides it when nobody holds that rank. */
+    /**
+     * Fills the block of rank index + 1, or hides it when nobody holds that rank. A ranker whose
+     * avatar is missing or blank is still shown, only without a picture.
+     */
     private static void showRanker(List<Leaderboard> top, int index, View block, TextView name, TextView coins, ImageView avatar) {
         if (top == null || index >= top.size()) {
             block.setVisibility(View.INVISIBLE);
             return;
         }
+        Leaderboard ranker = top.get(index);
         block.setVisibility(View.VISIBLE);
-        name.setText(top.get(index).getName());
-        coins.setText(String.valueOf(top.get(index).getTotalCoins()));
-        Picasso.get().load(top.get(index).getAvatar()).into(avatar);
+        name.setText(ranker.getName());
+        coins.setText(String.valueOf(ranker.getTotalCoins()));
+        showAvatar(ranker.getAvatar(), avatar);
+    }
+
+    /**
+     * Loads the picture at the given address, or clears the view when there is none. Picasso
+     * throws on an empty or blank path, so such a value never reaches it; cancelling first also
+     * keeps a request from an earlier load from filling the view late.
+     */
+    private static void showAvatar(String url, ImageView avatar) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(avatar);
     }
 }
